On the guide screen, the three indicator dots do nothing while a page is being dragged. They jump from one state to the other only when the pager reports a newly selected page, so the row looks detached from the finger. Make the dots follow the swipe: width and colour should pass gradually from one page's dot to the next as the page moves, and flow back if the swipe is abandoned. A resting page must look as it does now, with a 16dp selected dot and 6dp for the others, and an index outside the three pages must still change nothing.

The guide's page callback overrides onPageSelected and nothing else. That callback carries only a page index, so the most updateIndicator can ever draw is a finished state: one dot at 16dp, two at 6dp. Everything the pager knows about the movement in between is ignored. The dots stand still under a moving page and then change all at once.

The shape of updateIndicator reinforces this. It has one branch per page, and each branch spells out the background and width of all three dots. There is no place in that structure for a position such as "forty percent of the way from the first page to the second". Adding in-between states to each branch would multiply code that already says the same thing three times, so I want to replace the branches with one rule that takes a position and an offset.

ViewPager2 already supplies both through onPageScrolled: the index of the leading visible page and a fraction from 0 up to 1 towards the next. A settled page is simply the case where the fraction is 0. So updateIndicator can stay as the public way to draw a settled page and pass a zero offset to the same drawing code that the scroll callback uses. Its name, parameter and resting result do not change.

An alternative is to keep onPageSelected and start a timed animation there. That would be smoother than a jump, but it would still begin only after the pager has chosen a page, run on its own clock, and show nothing for a swipe that is pulled halfway and let go. Driving the dots from the scroll position gives the abandoned swipe for free, because the fraction simply runs back to 0.

I also do not want to keep onPageSelected alongside the scroll callback. The pager can announce the selected page while the page is still gliding into place. Drawing the finished state at that moment and then an intermediate one on the next scroll event would make the two callbacks fight over the dots. The scroll callback should own the movement alone.

What I do keep is a final correction when the pager goes idle. At that point I draw the current item with no offset, so a tiny leftover fraction cannot leave the dots a pixel off. In the ordinary case it repeats what the last scroll event drew, and it costs almost nothing.

For the width, take a screen where 6dp is 18 pixels and 16dp is 48. With the page dragged from the first towards the second at an offset of 0.4, today's code still shows 48, 18 and 18, because no new page has been selected. Under the new rule, 30 extra pixels are shared out: 12 have moved, so the dots are 36, 30 and 18 wide. I compute the moved amount once, subtract it from one dot and add it to the other, so the total stays at 84 pixels at every offset and the row does not wobble through separate rounding.

Colour needs more care. The two looks are drawable resources, and I do not want to copy colour values out of them into Java. Instead each dot gets a background of two layers, the idle shape underneath and the selected shape on top, and the top layer's alpha carries the highlight. In the same example the first dot's top layer is at 153 of 255 and the second's at 102, while the third's is at 0. When a dot is fully selected I hide the idle layer, so that its edge cannot shine through around the selected shape and a resting dot looks as it does today.

Drawables loaded from one resource may share state, and here three dots load the same two shapes, which other screens probably use as well. Each layer therefore has to be mutated before its alpha is touched. Without that, fading one dot could fade its neighbours too.

Scaling the dots instead of resizing them would avoid layout work, but it would stretch the rounded corners and the neighbours would not move to make room. I stay with layout params, as updateIndicator does now, and only set them when the pixel width really differs. In the example there are at most 30 pixel steps between two pages, and the third dot asks for no layout at all while the first two are trading width.

The bounds matter because updateIndicator is public. Today an index of -1 or 3 matches no branch and leaves the dots alone, so the new drawing code returns early for any position outside the row. The last page is the other edge: there is no following dot, so any offset reported there is treated as 0 and the last dot keeps its full width. The offset is also clamped to the range from 0 to 1, which keeps the alpha values valid whatever arrives.

The first appearance needs an explicit draw. Once the layered backgrounds are in place, each dot needs a defined highlight, so initView draws the pager's current item straight away, without waiting for the first scroll event. After a recreation the pager probably restores its own page and reports it through the scroll callback during layout, which brings the dots along; that is worth checking on a device by rotating on the second page.

A few comments tie the number of pages to the number of dots, and they should say where the dots now live. Drawing works from however many views it is given, so another page needs its type and count in the adapter plus one more view in that call, not a further branch. Elsewhere, the application class only checks whether the current activity is a GuideActivity, and that check is unaffected because the type and its name stay as they are.

A test should pin down the numbers above: position 0 with offset 0.4 gives 36, 30 and 18 pixels on that screen, and position 1 with offset 0 gives 18, 48 and 18. It should check that the widths add up to the same total across a range of offsets, that the last page with a non-zero offset still shows a full last dot, and that updateIndicator with -1 or 3 leaves a previously drawn state untouched. Going out to an offset of 0.4 and back to 0 should end exactly where it began, which covers the abandoned swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable introduction, then sends the user to the main screen or the login
- * screen. initView gives the ViewPager2 a GuideAdapter and a page callback that redraws the three
- * indicator dots through updateIndicator. The adapter always reports three pages and uses the page
+ * screen. initView gives the ViewPager2 a GuideAdapter and a page callback that moves the three
+ * indicator dots along with the swipe. GuideIndicator works out how the highlight is shared between
+ * two neighbouring dots, and IndicatorDot draws one dot. The adapter always reports three pages and uses the page
  * index as the view type, so pages 0, 1 and 2 each inflate their own layout. Only the third page
  * wires its tvNext button to the EnterAppAction passed in. That action drops rapid repeat clicks,
  * then routeAfterSplash stores the guide version and routes by login state, finishing this
@@ -17,6 +18,8 @@
 
 import android.os.Bundle;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
 public final class GuideActivity extends BaseVMActivity<ActivityGuideBinding, SplashViewModel> {
     public static final Companion Companion = new Companion(null);
 
+    /** Width in dp of a dot whose page is fully selected. */
+    private static final float SELECTED_DOT_WIDTH_DP = 16f;
+
+    /** Width in dp of a dot whose page is not on screen. */
+    private static final float IDLE_DOT_WIDTH_DP = 6f;
+
     /**
      * Built on the first getValue call and cached after that, with no locking because of
      * LazyThreadSafetyMode.NONE. It asks a ViewModelProvider tied to this activity, with a factory
@@ -64,6 +73,11 @@
             kotlin.LazyThreadSafetyMode.NONE,
             () -> new ViewModelProvider(this, GetViewModelFactoryKt.getViewModelFactory(() -> org.koin.androidx.viewmodel.ViewModelOwner.Companion.from(this, this), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, null, null, AndroidKoinScopeExtKt.getKoinScope(this))).get(JvmClassMappingKt.getJavaClass(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SplashViewModel.class)))
     );
+
+    /**
+     * Created by the first moveIndicator call, because the dot views come from the binding.
+     */
+    private GuideIndicator indicator;
 
     public GuideActivity() {
         super();
@@ -91,72 +105,52 @@
         getMBinding().viewPager.setAdapter(
                 new GuideAdapter(new EnterAppAction())
         );
-        // Only onPageSelected is overridden, so the dots change once a page settles as the current
-        // one, not while a swipe is still in progress.
+        // Drawn once up front, so the dots are right before the pager reports any movement.
+        updateIndicator(getMBinding().viewPager.getCurrentItem());
+        // onPageSelected is left out on purpose: it can fire while the page is still gliding into
+        // place, and drawing the finished state then would fight with the scroll position.
         getMBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // At rest the dots are drawn without any offset, so a tiny leftover fraction
+                // cannot leave them slightly off.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateIndicator(getMBinding().viewPager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * Expects a page index from 0 to 2. The selected page's dot gets shape_1b92ff_2_solid and a
-     * width of 16dp; the other two get shape_98ceff_2_solid and 6dp. Example: i = 1 makes
-     * indicatorTwo 16dp wide and indicatorOne and indicatorThree 6dp wide. Any other index matches
-     * no branch and leaves all three dots unchanged.
+     * Draws the dots for a page at rest. Expects a page index from 0 to 2. The selected page's dot
+     * shows shape_1b92ff_2_solid at 16dp; the other two show shape_98ceff_2_solid at 6dp. Example:
+     * i = 1 makes indicatorTwo 16dp wide and indicatorOne and indicatorThree 6dp wide. Any other
+     * index leaves all three dots unchanged.
      */
     public final void updateIndicator(int i) {
-        ViewGroup.LayoutParams paramsOne = getMBinding().indicatorOne.getLayoutParams();
-        ViewGroup.LayoutParams paramsTwo = getMBinding().indicatorTwo.getLayoutParams();
-        ViewGroup.LayoutParams paramsThree = getMBinding().indicatorThree.getLayoutParams();
-
-        // Each branch sets all three dots, not only the newly selected one, so the dot from the
-        // previous page is always shrunk back whichever way the user swiped.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    getMBinding().indicatorOne.setBackgroundResource(R.drawable.shape_98ceff_2_solid);
-                    paramsOne.width = XPopupUtils.dp2px(this, 6f);
-                    // The changed width only takes effect once the params are set on the view
-                    // again; setLayoutParams triggers a new layout pass.
-                    getMBinding().indicatorOne.setLayoutParams(paramsOne);
-
-                    getMBinding().indicatorTwo.setBackgroundResource(R.drawable.shape_98ceff_2_solid);
-                    paramsTwo.width = XPopupUtils.dp2px(this, 6f);
-                    getMBinding().indicatorTwo.setLayoutParams(paramsTwo);
-
-                    getMBinding().indicatorThree.setBackgroundResource(R.drawable.shape_1b92ff_2_solid);
-                    paramsThree.width = XPopupUtils.dp2px(this, 16f);
-                    getMBinding().indicatorThree.setLayoutParams(paramsThree);
-                }
-            } else {
-                getMBinding().indicatorOne.setBackgroundResource(R.drawable.shape_98ceff_2_solid);
-                paramsOne.width = XPopupUtils.dp2px(this, 6f);
-                getMBinding().indicatorOne.setLayoutParams(paramsOne);
-
-                getMBinding().indicatorTwo.setBackgroundResource(R.drawable.shape_1b92ff_2_solid);
-                paramsTwo.width = XPopupUtils.dp2px(this, 16f);
-                getMBinding().indicatorTwo.setLayoutParams(paramsTwo);
-
-                getMBinding().indicatorThree.setBackgroundResource(R.drawable.shape_98ceff_2_solid);
-                paramsThree.width = XPopupUtils.dp2px(this, 6f);
-                getMBinding().indicatorThree.setLayoutParams(paramsThree);
-            }
-        } else {
-            getMBinding().indicatorOne.setBackgroundResource(R.drawable.shape_1b92ff_2_solid);
-            paramsOne.width = XPopupUtils.dp2px(this, 16f);
-            getMBinding().indicatorOne.setLayoutParams(paramsOne);
-
-            getMBinding().indicatorTwo.setBackgroundResource(R.drawable.shape_98ceff_2_solid);
-            paramsTwo.width = XPopupUtils.dp2px(this, 6f);
-            getMBinding().indicatorTwo.setLayoutParams(paramsTwo);
-
-            getMBinding().indicatorThree.setBackgroundResource(R.drawable.shape_98ceff_2_solid);
-            paramsThree.width = XPopupUtils.dp2px(this, 6f);
-            getMBinding().indicatorThree.setLayoutParams(paramsThree);
-        }
+        moveIndicator(i, 0f);
+    }
+
+    /**
+     * Draws the dots for a pager position that may lie between two pages. The offset is the
+     * fraction of the way from position to the page after it, as onPageScrolled reports it.
+     */
+    private void moveIndicator(int position, float offset) {
+        if (indicator == null) {
+            // One dot per page, in page order.
+            indicator = new GuideIndicator(
+                    this,
+                    getMBinding().indicatorOne,
+                    getMBinding().indicatorTwo,
+                    getMBinding().indicatorThree
+            );
+        }
+        indicator.moveTo(position, offset);
     }
 
     /** 进入应用或进入登录页，并写入引导版本号 */
@@ -203,6 +197,56 @@
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Shares one highlight between the dots of a row. At rest a single dot holds all of it; during
+     * a swipe it passes from the dot of the leading page to the one after it.
+     */
+    private static final class GuideIndicator {
+        private final IndicatorDot[] dots;
+
+        private final int idleWidth;
+
+        /** How many pixels a selected dot is wider than an idle one. */
+        private final int extraWidth;
+
+        GuideIndicator(Context context, View... dotViews) {
+            this.idleWidth = XPopupUtils.dp2px(context, IDLE_DOT_WIDTH_DP);
+            this.extraWidth = XPopupUtils.dp2px(context, SELECTED_DOT_WIDTH_DP) - idleWidth;
+            this.dots = new IndicatorDot[dotViews.length];
+            for (int index = 0; index < dotViews.length; index++) {
+                dots[index] = new IndicatorDot(dotViews[index]);
+            }
+        }
+
+        /**
+         * A position without a dot changes nothing. Example: position 0 with offset 0.4 leaves the
+         * first dot 60% of the highlight, gives the second 40% and keeps the others idle.
+         */
+        void moveTo(int position, float offset) {
+            if (position < 0 || position >= dots.length) {
+                return;
+            }
+
+            int next = position + 1;
+            // The last dot has no neighbour to hand its highlight to, so it keeps all of it.
+            float share = next < dots.length ? Math.max(0f, Math.min(1f, offset)) : 0f;
+            // Rounded once, then taken from one dot and given to the other, so the total width of
+            // the row is the same at every offset.
+            int movedWidth = Math.round(extraWidth * share);
+
+            // Every dot is set each time, so one left behind by a fast swipe is shrunk back too.
+            for (int index = 0; index < dots.length; index++) {
+                if (index == position) {
+                    dots[index].show(idleWidth + extraWidth - movedWidth, 1f - share);
+                } else if (index == next) {
+                    dots[index].show(idleWidth + movedWidth, share);
+                } else {
+                    dots[index].show(idleWidth, 0f);
+                }
+            }
         }
     }
 
@@ -300,7 +344,7 @@
         protected int getItemCount(List<? extends Integer> items) {
             Intrinsics.checkNotNullParameter(items, "items");
             // The list passed in is ignored. Three matches the three view types registered in the
-            // constructor and the three dots handled by updateIndicator.
+            // constructor and the three dots that moveIndicator hands to GuideIndicator.
             return 3;
         }
 
@@ -309,7 +353,8 @@
         protected int getItemViewType(int position, List<? extends Integer> list) {
             Intrinsics.checkNotNullParameter(list, "list");
             // Position 2 returns type 2, which is the GuideThreeHolder with the enter button.
-            // Adding a page means registering a new type for its index as well.
+            // Adding a page means registering a new type for its index as well, and giving
+            // GuideIndicator one more dot.
             return position;
         }
     }
@@ -476,4 +521,48 @@
     private void handleEnterClicked() {
         routeAfterSplash();
     }
+
+    /**
+     * One dot of the indicator. Its background stacks the selected shape on the idle one, and the
+     * alpha of the upper shape shows how much of the highlight the dot holds.
+     */
+    private static final class IndicatorDot {
+        private static final int OPAQUE = 255;
+
+        private final View view;
+
+        private final Drawable idleLayer;
+
+        private final Drawable selectedLayer;
+
+        IndicatorDot(View view) {
+            this.view = view;
+            this.idleLayer = loadLayer(view.getContext(), R.drawable.shape_98ceff_2_solid);
+            this.selectedLayer = loadLayer(view.getContext(), R.drawable.shape_1b92ff_2_solid);
+            view.setBackground(new LayerDrawable(new Drawable[]{idleLayer, selectedLayer}));
+        }
+
+        private static Drawable loadLayer(Context context, int drawableId) {
+            // Drawables from the same resource may share state. mutate() separates this one, so
+            // fading it does not fade the other dots.
+            return context.getDrawable(drawableId).mutate();
+        }
+
+        /**
+         * Takes the width in pixels and the highlight from 0 (idle) to 1 (selected).
+         */
+        void show(int width, float highlight) {
+            selectedLayer.setAlpha(Math.round(OPAQUE * highlight));
+            // Hidden under a fully selected dot, so its edge cannot shine through.
+            idleLayer.setAlpha(highlight >= 1f ? 0 : OPAQUE);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // setLayoutParams triggers a new layout pass, and this runs on every scroll event, so
+            // it is only called when the width really differs.
+            if (params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
+    }
 }
